This action mode never opens itself. Nothing calls the callback's onCreateActionMode, so the menu is never filled for the first time. The bar view is never told to show the mode, and finish leaves the bar view on screen. The titleOptional passed to the constructor is stored but never used. Every invalidate also lets the bar view rebuild its items after each single change the callback makes.

I want a complete lifecycle:
- A way to start the mode that creates, prepares and shows it, and reports whether the callback accepted it.
- A way to ask whether it is showing.
- finish should take the mode off the bar view again.

Today the class only covers the middle and the very end of an action mode's life. The constructor builds a MenuBuilder from the bar view's context, registers itself as the menu callback and remembers the callback and the titleOptional flag. invalidate forwards to onPrepareActionMode, and menu clicks reach onActionItemClicked. finish sets a flag, sends accessibility event 32 from the bar view and calls onDestroyActionMode once. Nothing ever calls onCreateActionMode.

That means whoever uses this class has to do the creation step by hand. They have to call the callback themselves, hand the mode to the bar view and remember to close it afterwards. The class header says it "draws" the menu in the bar view, but nothing here attaches the menu to the bar view at all.

The titleOptional constructor argument shows the same gap. It is assigned to a field and never read. The comment on isTitleOptional even says the value comes from the bar view rather than from that argument. So a caller who passes true today gets no effect unless they also call setTitleOptionalHint themselves.

I want to add a public start method that does what a caller now has to do by hand:
- It calls onCreateActionMode with the same menu instance getMenu returns.
- If the callback declines, it marks the mode finished and returns false.
- Otherwise it applies the constructor's titleOptional through setTitleOptionalHint, so both the base class hint and the bar view agree.
- It runs invalidate so onPrepareActionMode sees the menu the create step just filled.
- It then calls initForMode on the bar view and sends the same accessibility event finish already sends, so the appearance is announced too.
- It returns true.

For the create call, I hold back the menu's item change dispatch with stopDispatchingItemsChanged and resume it in a finally block with startDispatchingItemsChanged. A callback that inflates a menu of, say, five items would otherwise make any attached presenter rebuild five times. With dispatch held back it rebuilds once when dispatch resumes. The finally matters: if onCreateActionMode throws, the menu must not stay silenced forever. In that case started stays false and finished stays false, so a later start can try again.

invalidate gets the same treatment for the same reason. onPrepareActionMode commonly toggles visibility or enabled state on several items, and each change would otherwise reach the bar view's presenter on its own. The comment there gets extended to say so. The behaviour callers see is the same: onPrepareActionMode is still called with this mode and the same menu. onMenuModeChange calls invalidate, so re-preparing before the overflow opens also becomes a single rebuild.

I considered calling onCreateActionMode from the constructor instead of adding a separate method. That would run callback code on a half-built object and give no way to report refusal. A constructor cannot return false, and throwing for an ordinary "no" is wrong. A separate start call that returns a boolean matches how ActionMode.Callback reports refusal anyway. Existing code that builds the mode and drives it by hand is left alone, because nothing it does today changes unless it calls start.

finish needs to undo what start did, but only when start actually showed the mode. I keep a started flag next to finished. When finish runs on a started mode, it:
- hides the overflow menu so a popup does not outlive the mode,
- closes the menu so open submenus are dismissed,
- calls closeMode on the bar view.
Then it sends the accessibility event and calls onDestroyActionMode exactly as before. When start was never called, finish behaves exactly as today: event, then onDestroyActionMode, once. A caller that drives the bar view itself therefore sees no difference. The comment on finish is updated to describe this.

There is one deliberate edge. If onCreateActionMode returns false, start sets finished to true. A later finish is then a no-op and onDestroyActionMode is never called for a mode that was never created. That matches the usual contract that destroy pairs with a successful create. I document it in the start comment so nobody expects a destroy there.

Repeated start calls must not create the mode twice. If started or finished is already set, start returns without calling the callback. It returns true only while the mode is started and not yet finished, which is exactly what the new isShowing query reports. So calling start twice on a live mode gives true both times with a single onCreateActionMode. Calling start after finish gives false.

Take a callback whose onCreateActionMode returns true and inflates two items. Under the present lines nothing happens until the caller does it all by hand. Under the new lines, start does the following and returns true:
- calls onCreateActionMode once,
sets the bar view's title optional flag to the constructor value,
calls onPrepareActionMode once through invalidate,
- calls initForMode on the bar view,
- sends event 32.
isShowing is then true. Calling finish twice closes the bar view once, calls onDestroyActionMode once, and isShowing becomes false.

Take a callback that returns false from onCreateActionMode. start returns false, onPrepareActionMode is never called and the bar view is never touched. A following finish does nothing at all, where today's finish on a fresh mode would have called onDestroyActionMode.

Titles set before start go straight to the bar view as before. initForMode probably does not reset them, but that still has to be checked against the bar view. The isTitleOptional comment needs mending: it still reads from the bar view, but the constructor argument now does reach the bar view once start applies it as the first hint. The class header and the titleOptional field also get short notes on when the value is used.

A test should pin down:
- onCreateActionMode runs at most once across repeated start calls.
- A refused create returns false and never calls onPrepareActionMode or onDestroyActionMode.
- A throwing create leaves item change dispatch running again.
- finish closes the bar view only after a successful start, still notifies the callback exactly once, and flips isShowing to false.
- The bar view's isTitleOptional after start equals the constructor argument.

@@ -2,7 +2,8 @@
  * ActionMode that draws its title, subtitle, custom view and menu in a given ActionBarContextView
  * and sends its lifecycle to an ActionMode.Callback. The constructor creates a MenuBuilder with
  * this class as its callback, so item clicks reach onActionItemClicked and menu mode changes
- * re-prepare the menu and show the overflow. finish notifies the callback at most once.
+ * re-prepare the menu and show the overflow. start creates, prepares and shows the mode in the
+ * bar view; finish closes it again when start showed it, and notifies the callback at most once.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
     private ActionMode.Callback callback;
     private MenuBuilder menu;
     private boolean finished;
+    /**
+     * Whether start has shown this mode in the bar view; finish only closes the bar view when it
+     * did.
+     */
+    private boolean started;
+    /**
+     * Applied as the first title optional hint when start shows the mode.
+     */
     private boolean titleOptional;
     /**
      * Held weakly, so the mode does not keep a removed custom view alive.
@@ -45,6 +54,46 @@
         this.titleOptional = titleOptional;
     }
 
+    /**
+     * Creates and shows the mode. The callback's onCreateActionMode fills the menu while item
+     * change dispatch is held back, so the bar view sees the finished menu at once. The menu is
+     * then prepared, the constructor's titleOptional is applied as the hint and the bar view is
+     * initialised for this mode. If the callback declines, the mode counts as finished and nothing
+     * is shown; onDestroyActionMode is not called for a mode that was never created. Calling start
+     * again does not create the mode a second time.
+     *
+     * @return true if the mode is now shown in the bar view
+     */
+    public boolean start() {
+        if (started || finished) {
+            return started && !finished;
+        }
+        boolean created;
+        menu.stopDispatchingItemsChanged();
+        try {
+            created = callback.onCreateActionMode(this, menu);
+        } finally {
+            menu.startDispatchingItemsChanged();
+        }
+        if (!created) {
+            finished = true;
+            return false;
+        }
+        started = true;
+        setTitleOptionalHint(titleOptional);
+        invalidate();
+        actionBarView.initForMode(this);
+        actionBarView.sendAccessibilityEvent(32);
+        return true;
+    }
+
+    /**
+     * @return true between a successful start and finish
+     */
+    public boolean isShowing() {
+        return started && !finished;
+    }
+
     @Override
     public void setSubtitle(CharSequence charSequence) {
         actionBarView.setSubtitle(charSequence);
@@ -78,14 +127,21 @@
 
     @Override
     public void invalidate() {
-        // Asks the callback to refresh the same menu instance that getMenu returns.
-        callback.onPrepareActionMode(this, menu);
+        // Asks the callback to refresh the same menu instance that getMenu returns. Item change
+        // dispatch is held back meanwhile, so the bar view rebuilds its items once at the end
+        // rather than after every change the callback makes.
+        menu.stopDispatchingItemsChanged();
+        try {
+            callback.onPrepareActionMode(this, menu);
+        } finally {
+            menu.startDispatchingItemsChanged();
+        }
     }
 
     @Override
     public boolean isTitleOptional() {
-        // Reads the flag from the bar view, so it reflects setTitleOptionalHint rather than the
-        // titleOptional constructor argument.
+        // Reads the flag from the bar view, so it reflects setTitleOptionalHint; the titleOptional
+        // constructor argument reaches the bar view when start applies it as the first hint.
         return actionBarView.isTitleOptional();
     }
 
@@ -139,9 +195,16 @@
 
     @Override
     public void finish() {
-        // The flag makes repeated finish calls no-ops, so onDestroyActionMode runs only once.
+        // The flag makes repeated finish calls no-ops, so onDestroyActionMode runs only once. A
+        // mode shown by start is also taken off the bar view, with its overflow and submenus
+        // closed first.
         if (!finished) {
             finished = true;
+            if (started) {
+                actionBarView.hideOverflowMenu();
+                menu.close();
+                actionBarView.closeMode();
+            }
             actionBarView.sendAccessibilityEvent(32);
             callback.onDestroyActionMode(this);
         }
